The news requests give up after a single try. If the device briefly cannot reach the news server, or a gateway answers 502, 503 or 504, the reply is null. The app then shows only the saved news, and the impression count waits for the next launch. The requests should retry these transient failures a few times, waiting a little longer each time. They must never resend a request the server may already have handled, because that would count impressions twice. Client errors, other failures and a cancelled task should still end at once with no reply, as they do today.

Today excuteCmd makes exactly one POST. It opens the connection, writes the UTF-8 parameter string, reads the status and then the body. Any exception along the way lands in the single catch, which logs it and falls through to return null. An HTTP error status ends up there too, because getInputStream throws for codes of 400 and above, as the comment above that call says. A connection refused because the radio is waking up, or a 503 from an overloaded front end, is therefore treated the same as a malformed URL. The task ends and onPostExecute hands null to setNewsData, which falls back to the saved news. For NEWS_CONNECT, doInBackground removes GV_TOTAL_IMPRESSION only when the reply is non-null, so the stored count survives, but it is not reported until the next run.

The obvious gap is that none of these failures is given a second chance. The catch-all also makes it impossible to tell a failure worth retrying from one that is not. Both have to change to add retries: the single try must report why it failed, and something around it must decide whether to go again.

The real constraint is the connect request. Its POST carries the impression total. If the server receives it and the reply is lost, say through a read timeout, retrying would send the same total twice, and the server would most likely count it twice. So the retry rule cannot be "any IOException". It has to be limited to failures where the request provably never reached the news server.

Two kinds of failure qualify. The first is a failure to establish the connection at all: the host does not resolve, the connection is refused, or the connect timeout expires. The second is a reply of 502, 503 or 504. Those come from a gateway or an overloaded server turning the request away, so the news application most likely never handled it. Everything else stays final. That covers a 4xx, a 500, a read timeout after the body went out, and a broken stream while reading the reply.

Telling "never connected" apart from "failed later" needs a clear boundary in the code. Today the connection is opened implicitly by getOutputStream. Depending on the HttpURLConnection implementation, a buffered POST may only really go out at getResponseCode, so an exception from getResponseCode could mean either case. I will call urlConnection.connect() explicitly right after setRequestMethod("POST") and set a local connected flag right after it returns. Any exception while connected is still false means the server was never reached. Once the flag is set, failures are final. Calling connect() before getOutputStream is legal, since doOutput and the method are already set, and the later calls simply reuse the open connection.

One exception sits before the connect call: a MalformedURLException from new URL. It is an IOException but not a transient one, and both URLs are constants, so retrying would fail the same way every time. The catch will therefore set retry only when connected is false, the exception is an IOException and it is not a MalformedURLException. That needs an import of java.net.MalformedURLException.

For the status codes, I will check responseCode before calling getInputStream. A code of 400 or more returns right there, with retry set when the code is HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE or HTTP_GATEWAY_TIMEOUT, and no body. For a 404 this gives the same null as today, just without going through the exception path. The comment that claims the error status ends in the catch becomes false and is replaced by one that describes the new check. The existing log of the response code stays in front of the check, so the status is still logged.

The structure keeps excuteCmd public with the same signature, since doInBackground calls it and other code might too. Its old body moves into a private excuteOnce, which returns a small private Attempt holder with the body and a retry flag. excuteCmd becomes a loop of up to MAX_ATTEMPTS, set to 3. It returns the body as soon as a try says no retry, whether that body is a reply or null. A holder is cleaner here than overloading null or throwing a custom exception, because the catch already has to swallow everything and the loop needs two facts from each try.

Between tries the loop waits RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. A linear backoff is enough for three tries. It also stops before waiting when the task is cancelled. waitBeforeRetry sleeps, restores the interrupt flag and returns false if interrupted, which is what cancel(true) does, and otherwise returns !isCancelled(). A cancelled task therefore does not start another request. isCancelled is safe even when excuteCmd is called on an instance that was never executed; it just reports false. Each retry logs a line before it starts, which shows which attempt is running.

The timing cost needs a look. Each try keeps the 30000 ms connect and read timeouts. In the worst case, three connect timeouts plus the two waits hold the task for about 96 seconds before it returns null. Tasks started with plain execute() run one after another on the serial executor, so a NEWS_DATA_REQUEST started from setNewsData would probably queue behind a slow connect. That is acceptable, because it only happens when the server is unreachable, which is exactly when the data request would fail anyway. I keep the timeouts rather than shortening them, so the behaviour on a slow but working network does not change.

Nothing about the wire protocol changes. The URLs, the POST method and the UTF-8 form body are the same, and a successful reply is still read line by line, joined with "\n" and trimmed. An empty body still gives "" and not null, so the connect path still removes the stored impression total for any non-null reply. onPostExecute and doInBackground need no change.

Two examples. First, the device is offline for a moment on NEWS_CONNECT. Today getOutputStream throws ConnectException, excuteCmd returns null, setNewsData(null) shows the saved news, and the impression total stays stored. After the change, connect() throws while connected is false, so retry is true. The loop waits 2000 ms and tries again, and if the network is back the reply comes through. GV_TOTAL_IMPRESSION is then removed and setNewsData receives the real reply. Second, the server answers 404. Today getInputStream throws FileNotFoundException and the result is null after one try. After the change the status check returns retry false on the first try, so the result is still null with no wait and no second request.

A test should pin the rules down. A connection refused on the first try and a success on the second should give the body from the second try. Three 503 replies should give null after exactly three requests. A 404 or 500 should give null after one request. A read timeout after connecting should give null with no second request. A task cancelled during the wait should stop without another try.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -28,6 +29,10 @@
 	private static final String NEWS_CONNECT_URL = "http://news.example/connect.html";
 	private static final String NEWS_DATA_REQUEST_URL = "http://news.example/index.html";
 	
+	// A failed request is tried at most this many times; the wait before try n+1 is n times the delay.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	public final static String NEWS_CONNECT			  = "NEWS_CONNECT";
 	public final static String NEWS_DATA_REQUEST	  = "NEWS_DATA_REQUEST";
 	
@@ -67,9 +72,42 @@
 	 * @desc url로 접속을 시도한다(post)
 	 * @param targetURL
 	 * @param _params
+	 * Up to MAX_ATTEMPTS tries are made. A try is repeated only when the server could not be
+	 * reached at all, or when it answered 502, 503 or 504; any other failure returns null at once.
+	 * A cancelled task stops retrying.
 	 */
 	public String excuteCmd(String targetURL, String _params)
 	{
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			Attempt result = excuteOnce(targetURL, _params);
+			if(!result.retry)
+			{
+				return result.body;
+			}
+			if(attempt == MAX_ATTEMPTS || isCancelled())
+			{
+				break;
+			}
+			GvUtils.log("+-------------------------------");
+			GvUtils.log("|GvNewsNet: retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " after " + (RETRY_DELAY_MS * attempt) + "ms");
+			GvUtils.log("+-------------------------------");
+			if(!waitBeforeRetry(RETRY_DELAY_MS * attempt))
+			{
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @desc one POST to targetURL; body is the trimmed reply on success, retry tells excuteCmd
+	 * whether another try is safe
+	 */
+	private Attempt excuteOnce(String targetURL, String _params)
+	{
+		Attempt result = new Attempt();
+		boolean connected = false;
 		InputStream responseStream = null;
 		HttpURLConnection urlConnection = null; 
 		
@@ -87,6 +125,11 @@
             urlConnection.setReadTimeout(30000);
             
             urlConnection.setRequestMethod("POST");
+            
+            // Opening the connection first separates "server never reached" from later failures:
+            // only the former is safe to try again, since the request cannot have arrived yet.
+            urlConnection.connect();
+            connected = true;
             
             // ==== Request Connection ==== //
             OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
@@ -107,8 +150,15 @@
  			GvUtils.log("|GvNewsNet:HttpURLConnection : " + responseCode);
  			GvUtils.log("+-------------------------------");
             
-            // HttpURLConnection throws here for error status codes, so a 4xx or 5xx reply ends in
-            // the catch and returns null.
+            // A 502, 503 or 504 means a gateway or an overloaded server turned the request away,
+            // so the news server most likely never handled it and another try is safe. Any other
+            // status of 400 or above is final and returns null.
+            if(responseCode >= 400)
+            {
+                result.retry = isRetryableStatus(responseCode);
+                return result;
+            }
+            
             responseStream = new BufferedInputStream(urlConnection.getInputStream()); 
             BufferedReader inf = new BufferedReader(new InputStreamReader(responseStream), 8192);
 			
@@ -132,12 +182,15 @@
 		      inf.close();
 		      responseStream.close(); 
 		      
-		      return rtnVal; 
+		      result.body = rtnVal;
+		      return result; 
 		}
 		catch(Exception e)
 		{
 			// Any failure, from a malformed URL to a read error, is logged and turns into a null
-			// return.
+			// return. Only a failure to reach the server is worth another try: once connected,
+			// the request may already have been handled and must not be sent twice.
+			result.retry = !connected && e instanceof IOException && !(e instanceof MalformedURLException);
 			GvUtils.log("+-------------------------------");
  			GvUtils.log("|GvNewsNet:excutePost Exception\t " + e.toString() );
  			GvUtils.log("+-------------------------------");
@@ -163,7 +216,43 @@
 			}
 		}
 		
-		return null;
+		return result;
+	}
+	
+	/**
+	 * @desc 502, 503 and 504 come from a gateway or an overloaded server before the request is handled
+	 */
+	private static boolean isRetryableStatus(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+			|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+			|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+	
+	/**
+	 * @desc sleeps before the next try; false when the thread was interrupted or the task cancelled
+	 */
+	private boolean waitBeforeRetry(long delayMs)
+	{
+		try
+		{
+			Thread.sleep(delayMs);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
+	/**
+	 * @desc outcome of one try: body is the reply or null, retry is true when another try is safe
+	 */
+	private static class Attempt
+	{
+		String body = null;
+		boolean retry = false;
 	}
 	
 	/**
